The admin profile shows the mobile number as plain text. An admin who needs it elsewhere, in a message or a form, has to read it off the screen and retype it, which is slow and error-prone.

Let the admin copy the mobile number with one tap on the profile card, and make it clear on the card that this is possible. Confirm the copy with a short message, except on Android 13 and later, where the system already confirms it. Repeated taps must not queue up messages. A profile with a blank number should offer nothing to copy.

The profile card renders `profile.mobileNumber` in an ordinary `Text`, using `bodyMedium` and the `onSurfaceVariant` colour, directly under the name. Nothing in that `Text` reacts to a tap, and a Material 3 `Text` is not selectable by default. The number is therefore readable but cannot be taken off the screen. A mobile number is exactly the kind of value people carry into another app, and retyping ten digits is where mistakes creep in.

The cause is simply that the card treats the number as decoration. What is missing is an action attached to it, a place that performs the clipboard write, and some feedback. Each of these belongs in a different layer of this file, so I want to settle the split before anything else.

The body composable receives state and callbacks and is also what the preview renders. I keep the clipboard out of it and give it one more callback, `onCopyMobileNumber`, which takes the number. The body passes `profile.mobileNumber` at the moment of the tap, so a number that changes after a refresh is copied in its current form. The preview can pass an empty lambda, as it already does for `showLogoutDialog`.

The write itself goes into `AdminProfileContent`, which already holds the screen's local UI state in `showLogoutDialog`. It can read `LocalContext.current` and call a small private function that puts a plain-text clip on the system clipboard. I see no reason to involve the view model: copying a visible value changes no profile data and needs no network.

For clipboard access I use the platform `ClipboardManager`, obtained through `Context.CLIPBOARD_SERVICE`. Compose has its own clipboard wrapper, but that API has changed between releases: the older composition local is deprecated in newer versions in favour of a suspending one. The platform call is stable across all of them, and the whole thing is two lines.

An alternative is to wrap the number in a `SelectionContainer`. That needs a long press, selection handles and a toolbar, and nothing on the card would hint that it works. A visible "Copy" label beside the number is easier to discover and takes one tap. Adding another entry to the account card would also work, but it would separate the action from the value it acts on.

The feedback depends on the platform version. From Android 13 on, the system shows its own confirmation whenever an app writes to the clipboard, so a snackbar there would say the same thing twice. I therefore show "Mobile number copied" only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. The copy itself happens on every version.

The interesting part is repeated taps. `showSnackbar` suspends until its message has gone, and `SnackbarHostState` runs such calls one after another. If each tap launched its own coroutine, five taps would leave five identical messages to sit through. Instead I count copies in `copyCount` and key a `LaunchedEffect` on it. Each tap changes the key, which cancels the effect of the previous tap along with its message, and then starts a fresh one. At most one copy message is ever showing or waiting.

Dismissing whatever snackbar is currently visible would be a shorter way to avoid the queue, but it could also close a message that has nothing to do with copying. The header comment says the screen shows pending messages too, and they probably go through the same `snackbarHostState`. Cancelling only the copy effect leaves such a message alone, and the copy message waits its turn behind it.

`copyCount` is held with `remember`, not `rememberSaveable`. The logout flag is saved because a dialog should survive rotation, but a confirmation should not come back. With a saved count of 1, the effect would run again after rotation and announce a copy that nobody has just made. With `remember`, the count restarts at 0, and the `copyCount > 0` check keeps the effect silent on first composition as well.

Take the number "9000000002", which the preview uses. Today the card draws those digits and a tap on them does nothing. With the change, the card draws the same digits followed by "Copy", and a tap puts "9000000002" on the clipboard and raises `copyCount` from 0 to 1. On Android 12 the snackbar then appears, while on Android 13 only the system's own confirmation does. The text is copied exactly as shown, with no reformatting.

Now take an empty number. Today the card draws an empty `Text`. With the change, `canCopy` is false, so the row gets neither the click handler nor the "Copy" label, and the line stays as inert as it is now. I prefer this to a disabled tap target, because a screen reader would announce a disabled button that never becomes useful. A second preview covers this case, so the card without the label can be checked by eye in both themes.

Layout and accessibility need a little care. The clickable row takes 8 dp of vertical padding after `clickable`, so the padding counts towards the touch area, and the number sits slightly further from the name than before. The number has a weight with `fill = false`, so it takes only the width it needs, and a long one wraps without pushing "Copy" off the card. The row has `Role.Button` and the click label "Copy mobile number", so the action is described in full to assistive technology even though the visible label is one word.

A Compose UI test should tap the row and check that the clipboard holds the number exactly as displayed. Below Android 13, it should also check that several quick taps produce one message that does not reappear once it has gone, and that none shows before the first tap. A blank number should produce no "Copy" node. The header comment lists what the content layer owns, so it has to mention copying as well. The public screen's parameters do not change, so whatever calls it needs no adjustment.

@@ -3,11 +3,15 @@
  * one-time snackbar message. The public screen collects the view model's state, starts a refresh
  * when it enters composition, reports a finished logout through the actions, and shows any pending
  * message. It then hands plain state and callbacks to a stateless content layer. That layer owns
- * the logout-dialog flag and pull-to-refresh, and its body picks an error, loading or profile
- * layout based on whether a profile has loaded yet.
+ * the logout-dialog flag, pull-to-refresh and copying the mobile number, and its body picks an
+ * error, loading or profile layout based on whether a profile has loaded yet.
  */
 package com.example.hawk_wallet.ui.screens.admin
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -38,12 +42,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.hawk_wallet.ui.components.AuthErrorBanner
@@ -124,6 +131,18 @@
 ) {
     // rememberSaveable keeps the dialog open across configuration changes such as rotation.
     var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
+
+    val context = LocalContext.current
+    // Plain remember on purpose: a restored count would announce an old copy again after rotation.
+    var copyCount by remember { mutableIntStateOf(0) }
+
+    // Keyed on the count, so another copy cancels the previous message instead of queueing behind
+    // it. Android 13 and later confirm clipboard writes themselves, so no snackbar is shown there.
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            snackbarHostState.showSnackbar("Mobile number copied")
+        }
+    }
 
     Scaffold(
         topBar = { HawkBackTopBar(title = "Profile", onBackClick = actions.onBackClick) },
@@ -145,6 +164,10 @@
                 onRetry = onRefresh,
                 actions = actions,
                 showLogoutDialog = { showLogoutDialog = true },
+                onCopyMobileNumber = { mobileNumber ->
+                    copyMobileNumber(context, mobileNumber)
+                    copyCount++
+                },
             )
         }
     }
@@ -169,6 +192,7 @@
     onRetry: () -> Unit,
     actions: AdminProfileActions,
     showLogoutDialog: () -> Unit,
+    onCopyMobileNumber: (String) -> Unit,
 ) {
     // The profile is copied into a local so the else branch can smart-cast it to non-null.
     val profile = uiState.profile
@@ -194,10 +218,9 @@
                     Spacer(Modifier.width(14.dp))
                     Column(Modifier.weight(1f)) {
                         Text(profile.name, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
-                        Text(
-                            profile.mobileNumber,
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        MobileNumberRow(
+                            mobileNumber = profile.mobileNumber,
+                            onCopy = { onCopyMobileNumber(profile.mobileNumber) },
                         )
                     }
                 }
@@ -231,6 +254,55 @@
     }
 }
 
+/**
+ * The mobile number with a "Copy" label; tapping anywhere on the row copies the number.
+ *
+ * A blank number leaves nothing to copy, so the row then has neither the label nor the click.
+ */
+@Composable
+private fun MobileNumberRow(mobileNumber: String, onCopy: () -> Unit) {
+    val canCopy = mobileNumber.isNotBlank()
+    // Padding comes after clickable, so the touch target and ripple include it.
+    val rowModifier = if (canCopy) {
+        Modifier
+            .clickable(
+                onClickLabel = "Copy mobile number",
+                role = Role.Button,
+                onClick = onCopy,
+            )
+            .padding(vertical = 8.dp)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = rowModifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // fill = false keeps the label right next to a short number, while a long one wraps
+        // instead of pushing the label off the card.
+        Text(
+            mobileNumber,
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (canCopy) {
+            Text(
+                "Copy",
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+}
+
+/** Puts the number on the system clipboard as plain text, exactly as it is displayed. */
+private fun copyMobileNumber(context: Context, mobileNumber: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Mobile number", mobileNumber))
+}
+
 @Composable
 private fun ProfileMenuRow(label: String, onClick: () -> Unit) {
     // Padding comes after clickable in the chain, so the touch target and ripple include the
@@ -265,6 +337,24 @@
             onRetry = {},
             actions = AdminProfileActions(),
             showLogoutDialog = {},
+            onCopyMobileNumber = {},
         )
     }
 }
+
+/** A profile with a blank mobile number, whose card must not offer the copy action. */
+@PreviewLightDark
+@Composable
+private fun AdminProfileWithoutNumberPreview() {
+    Hawk_WalletTheme {
+        AdminProfileContentBody(
+            uiState = ProfileUiState(
+                profile = ProfileUi("Sample Admin", "", "Admin", true, "Verified", ""),
+            ),
+            onRetry = {},
+            actions = AdminProfileActions(),
+            showLogoutDialog = {},
+            onCopyMobileNumber = {},
+        )
+    }
+}
